When a permission switch is flipped and the save does not succeed, the teacher's permissions screen shows the server's message but leaves the switch in its new position. The screen then shows a permission the server never confirmed, and because every save sends all rows, the refused value goes out again with the next unrelated change. After an unsuccessful save, the switches should go back to the values last confirmed by the server, with the message still shown. Going back must not itself trigger another save. Successful saves should stay silent, as now.

The switch handler writes the new status into the AuthoritySetting object first and calls saveSettings afterwards. By the time the server answers, the settings list already holds the new value, and nothing remembers the old one. showSaveResult only looks at whether the status differs from 1, and if so shows a toast with the message. The list and the switches are left as they were when the request went out.

That is misleading on a permissions screen, because a course owner can walk away believing that a right was withdrawn when it was not. It also has a second effect. The loop in saveSettings adds a form field for every row, so a refused value does not just sit on screen; it is posted again with whatever row is flipped next.

Take two rows, homework at 1 and notice at 1, both as fetched. The user switches homework off, the form carries homework=0 and notice=1, and the save comes back with status 0. Under the present lines the toast appears and homework stays at 0 in the list. If the user then switches notice off, the form carries homework=0 and notice=0, so a change that was already refused is tried again without anyone asking for it. With the new behaviour homework returns to 1 just before the toast, and the later flip sends homework=1 and notice=0.

To go back I need to know what to go back to, so I keep a map from option to status, savedStatuses, holding the values the server last confirmed. The option is the natural key, since it is already the form field name for the row. A successful fetch fills the map right after the list is refilled. I copy the numbers and not the AuthoritySetting objects, because the handler mutates those objects in place and a second list of the same references would change along with the first.

The obvious alternative is to flip back only the row that was touched. That breaks down when a second switch is flipped while the first save is still running: saveSettings posts the whole list again, and one answer then covers two changes. A snapshot of all rows matches the unit that is actually sent. Another option is to fetch the settings again after a failure. That needs a working connection at the moment when the connection may be the very thing that failed, and handleSettingsResult replaces the rows only on status 1, so a failed fetch would leave the wrong switch in place.

On a successful save the confirmed values should be the ones that were posted. I therefore take a second snapshot, pendingStatuses, just before the save loader starts, and promote it when status 1 arrives. Reading the list at delivery time would probably give the same numbers, but tying the confirmed values to the request itself means I do not have to rely on that. In either outcome pendingStatuses goes back to null, which also tells me whether a save is in progress.

Restoring the rows means calling notifyDataSetChanged, and that needs care. If the adapter sets the switch position while its change listener is attached, rebinding a row calls onSettingChanged with the value just restored. Unchecked, that would post the list again, and against a server that keeps refusing it could fail, restore and post in a loop. How the adapter binds its switches still has to be checked, but this activity should not depend on it.

So the handler skips the save when no save is running and the list equals savedStatuses. Both halves of that condition matter. Suppose homework is saved as 1 and the user flips it off and quickly on again. At the second flip the list is back to homework=1, equal to the saved values, but the first request carried homework=0 and may well have reached the server. Since pendingStatuses is not null at that point, the second flip is still posted. For a real flip with nothing running, the new status differs from the saved one, so the save goes out as it does today.

I compare the whole list with the saved values, and not the incoming checked value with the row's own status, for a similar reason. If the adapter happened to update the row before calling the listener, a per-row check would see no difference and swallow a genuine change. Comparing with what the server confirmed holds up either way.

One limit remains. If a second flip replaces a running save and the second save fails, the rows return to the values before both flips, although the server may have accepted the first. The screen cannot tell, because that first answer is probably never delivered. I accept this: the rows still return to the last confirmed state, and the next successful save sends every row, so screen and server agree again from then on.

The toast keeps its condition and its text, and a save with status 1 still shows nothing. The extra state is private, and the activities that open this screen with an intent do not have to change. The class comment and the comment on showSaveResult currently describe the message as the only consequence of a failed save, so both need to mention the switches going back.

A test should fetch homework=1 and notice=1, flip homework off, deliver a Result with status 0, and expect homework back at 1 with the message shown and no further request. It should then flip notice and expect homework=1 in the form. A second case delivers status 1 for homework=0, then fails a later flip of notice, and expects homework to stay at 0 while notice returns to 1; that pins down that confirmed values move forward. A third flips one row off and on again before any answer and expects both requests to go out.

@@ -3,8 +3,9 @@
  * the server straight away. On create it reads the course and teacher from the intent and starts
  * the settings loader. CompleteListener parses the JSON into seven AuthoritySetting rows, and
  * SettingLoaderCallbacks hands them to the adapter on delivery. Flipping a row sets that setting's
- * status to 1 or 0 and posts a multipart form holding every row through the save loader; a toast
- * appears only when the save is not reported as successful. Both loaders share one callbacks class
+ * status to 1 or 0 and posts a multipart form holding every row through the save loader. Only when
+ * the save is not reported as successful does a toast appear, and the rows then go back to the
+ * statuses the server last confirmed. Both loaders share one callbacks class
  * and one completion listener, which branch on the loader id, and loadingView stays visible while
  * a loader runs.
  */
@@ -31,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -54,6 +57,16 @@
      * of assigning a new list, then notifies the adapter.
      */
     private List<AuthoritySetting> settings = new ArrayList<AuthoritySetting>();
+    /**
+     * Status per option as the server last confirmed it, by a fetch or by a successful save. A
+     * failed save puts the rows back to these values.
+     */
+    private Map<String, Integer> savedStatuses = new HashMap<String, Integer>();
+    /**
+     * Status per option as posted by the save that is still running, or null when none is. It
+     * becomes savedStatuses once the server reports success.
+     */
+    private Map<String, Integer> pendingStatuses;
     private AuthoritySettingAdapter adapter;
     private Course course;
     private CourseTeacher teacher;
@@ -108,7 +121,13 @@
                 } else {
                     setting.setStatus(0);
                 }
-                // Every toggle posts the whole list, not just the row that changed.
+                // Rebinding restored rows may report a status that is already saved, and posting
+                // it again would be pointless. While a save is running the list is posted even if
+                // it matches, because that save may still change the values on the server.
+                if(pendingStatuses == null && savedStatuses.equals(currentStatuses())) {
+                    return;
+                }
+                // A save posts the whole list, not just the row that changed.
                 saveSettings();
             }
         });
@@ -133,6 +152,8 @@
                 paramMap.addPart(setting.getOption(), new StringBody(setting.getStatus()+"", Charset.forName("UTF-8")));
             }
             args.putString("apiUrl", FanyaApiUrls.getSaveAuthoritySettingUrl());
+            // Remembers exactly what this form holds, so that a success confirms these values.
+            pendingStatuses = currentStatuses();
             getLoaderManager().initLoader(saveLoaderId, args, new SettingLoaderCallbacks(paramMap));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -245,12 +266,41 @@
     }
 
     /**
-     * A successful save is silent; any other status shows the server's message.
+     * A successful save is silent and confirms the posted statuses; any other status puts the rows
+     * back to the last confirmed ones and shows the server's message.
      */
     private void showSaveResult(Result result) {
-        if(result.getStatus() != 1) {
+        if(result.getStatus() == 1) {
+            savedStatuses = pendingStatuses;
+            pendingStatuses = null;
+        } else {
+            pendingStatuses = null;
+            restoreSavedStatuses();
             ToastUtil.showToast(this, result.getMessage());
         }
+    }
+
+    /**
+     * Copies the status of every row, keyed by its option. The rows themselves are changed in
+     * place by each toggle, so keeping references to them would not preserve the old values.
+     */
+    private Map<String, Integer> currentStatuses() {
+        Map<String, Integer> statuses = new HashMap<String, Integer>();
+        for(AuthoritySetting setting : settings) {
+            statuses.put(setting.getOption(), setting.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Every row comes from a successful fetch, which also fills savedStatuses, so each option has
+     * an entry.
+     */
+    private void restoreSavedStatuses() {
+        for(AuthoritySetting setting : settings) {
+            setting.setStatus(savedStatuses.get(setting.getOption()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +311,7 @@
             List<AuthoritySetting> settingList = (List<AuthoritySetting>)result.getData();
             settings.clear();
             settings.addAll(settingList);
+            savedStatuses = currentStatuses();
             adapter.notifyDataSetChanged();
         }
     }
